A screen that opens the note sheet cannot tell whether the user saved, cleared or just closed the note, so whatever it shows about that note can go stale. Let openers optionally be told when a save succeeds, and with what text.

When a save comes back without an error, the sheet dismisses itself and toasts responseMessage, and that is all. The outcome stays inside the fragment. An opener that marks a session as having a note, or prints the note's text, would have to fetch again on every close, because a dismissal by itself looks the same after a save as after a cancel. The session detail sheet constructs this fragment directly, so it is probably the first place to benefit, though what it displays about notes still has to be checked.

I want an optional property on the fragment, null by default. A constructor parameter would also work, but the class is extended elsewhere with the id and type as its two arguments, and a property leaves that call alone. Hooking into dismissal is the other obvious route, and it is the wrong signal, since it also fires when nothing was stored. A plain function type is enough, as there is only one event to report.

The value handed over should be the text that was sent, not whatever the box holds when the answer arrives, because the user can keep typing while the request runs. If "Buy water" is sent and accepted, today the opener learns nothing; with the listener set it receives "Buy water". An accepted delete sends an empty text, so the opener receives "" and can drop its mark. A null note is reported as "" too, which spares openers a second empty case. With no listener set, the sheet closes and toasts exactly as before.

I call the listener last, after dismiss and the toast, so the opener's own work cannot get ahead of either. The error branch must not call it. One limit belongs in the comment: a sheet closed while its save is still running reports nothing, since its observers end with it. A test should pin down the saved text, the empty text after a delete, and silence on an error or a cancel.

@@ -76,6 +76,16 @@
      */
     private var getPending = false
 
+    /**
+     * Optional. An opener that shows something about the note sets this before showing the sheet,
+     * to learn that a save succeeded without fetching the note again.
+     *
+     * It receives the text that was sent, which is empty when the note was deleted or saved blank.
+     * A failed save, or closing the sheet without saving, does not call it. Neither does a save
+     * still running when the sheet is closed, because the observers end with the fragment.
+     */
+    var noteSavedListener: ((note: String) -> Unit)? = null
+
 
     companion object {
         val TAG: String = TakeANoteBottomSheetFragment::class.java.simpleName
@@ -426,6 +436,10 @@
                 dismiss()
                 Helper.showToast(requireActivity(), responseMessage)
 
+                // Last, so that the opener's own work starts after the sheet has been told to
+                // close. The sent text is passed, as the box may have been edited since.
+                noteSavedListener?.invoke(note.orEmpty())
+
             } else {
                 Helper.showToast(requireActivity(), it.error.message!!)
             }
